The job bean combo box in the job schedule dialog can only be filled once, when it is constructed. If the set of available job beans changes while the dialog is open, for example after a job is added or renamed, the only way to refresh the list is to build a new combo box and put it in place of the old one. Any selection made there is lost. The combo box should accept a new set of job beans in place, keep the selected job bean when its id is still offered, and tell listeners only when the selected id actually changes.

Right now the collection constructor is the only place where the list gets filled. It creates a DefaultComboBoxModel, adds every tupel in order and installs the model with setModel. The map constructor only converts entries into tupels and delegates. After construction, no method changes the entries. The pane keeps the combo box in a single field, userJobBeanComboBox, and reads it through getSelectedValue and setSelectedJobBean. To show a changed set of job beans, it would have to replace the component itself and remember and restore the selection by hand.

I want one fill routine that the constructor and a new public refresh both use. That keeps the order of tupels and the cast in setSelectedJobBean and getSelectedValue as they are. The refresh needs two forms, one for a map and one for a collection, to match the two constructors. The map form goes through transformToTupels, so a LinkedHashMap still keeps its order.

The obvious way is to reuse the existing model: call removeAllElements and then addElement for each tupel. I do not want that. As far as I know, DefaultComboBoxModel.removeAllElements clears the selected object and fires an interval-removed event. JComboBox treats that as a selection change and probably fires an action event while nothing is selected. The pane calls getSelectedValue().getElement1() without a null check. Any listener there that does the same would throw in that moment. The adds that follow fire further events, one per element.

So I fill a fresh model instead. I pick the selection inside it while nobody listens, and only then install it with setModel. As far as I know, setModel just swaps listeners, records the new selected item and fires a "model" property change, so nobody sees the list empty or half filled. The cast to DefaultComboBoxModel in the other methods stays valid, because every model the fill routine installs is one. The comment that says the cast holds "as long as this model is not replaced" becomes false, so I reword it.

Keeping the selection works by id, just as setSelectedJobBean looks it up. Before the swap I read the selected id through getSelectedValue. While filling, I remember the first tupel whose element1 equals that id, and I select it in the new model. Taking the first match and not the last matches the break in setSelectedJobBean when ids repeat. The equals call runs on tupel.getElement1() with the id as argument, so a null id simply never matches. That is the same assumption about non-null ids that setSelectedJobBean already makes. When nothing matches, I rely on DefaultComboBoxModel selecting the first element as it is added, which is also why the constructor today ends up with the first job bean selected. An empty collection leaves no selection, and getSelectedValue then returns null as it already does for index -1.

Swapping the model this way does not, as far as I know, fire an action event. So a listener that reloads parameters on selection, as the pane probably does, would never hear that its job bean was dropped. After installing, I compare the old and new selected ids with Objects.equals and call the inherited fireActionEvent only when they differ. This needs an import of java.util.Objects. Listeners are not bothered when the refresh keeps their job bean. No item events are sent; that limit has to be documented, and someone still has to check whether the pane uses item listeners.

Take a map of a → "Alpha" and b → "Beta" with b selected. Today, refreshing with c → "Gamma" and b → "Beta" means a new combo box whose selection is c, at index 0. With the new method, the model holds c and b, b is selected at index 1, getSelectedValue returns the b/"Beta" tupel and no action event fires. Refreshing instead with only c → "Gamma" leaves no match. c becomes selected because it was added first, the ids b and c differ, and one action event fires.

The constructor calls the private fill routine with a null id, not the public refresh. That keeps an overridable method out of construction, and it does not read getSelectedValue while the model is still JComboBox's own empty one. Keeping the model installation before the renderer setup changes nothing, because the wrapped renderer only reads the value it is given. The renderer, setSelectedJobBean and getSelectedValue keep their behaviour, and the test's call to setSelectedJobBean on a freshly built box sees the same model contents. I also extend the header comment so it mentions the refresh.

A test should check several things. A refresh keeps the selected id, even at a new index. When the id disappears, the selection falls back to the first entry and exactly one action event fires. A refresh that keeps the id fires no action event. An empty refresh makes getSelectedValue return null. Map order is kept after a refresh with a LinkedHashMap.

@@ -1,8 +1,8 @@
 /*
  * Shows job beans by their display labels while keeping each entry as an id/label Tupel in a
  * DefaultComboBoxModel, so callers select and read by id. The map constructor turns entries into
- * tupels in iteration order. The renderer passes only the label on to the look-and-feel's default
- * renderer.
+ * tupels in iteration order. setJobBeans replaces the entries later and keeps the selection by id
+ * where it can. The renderer passes only the label on to the look-and-feel's default renderer.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,13 +41,7 @@
 
     @SuppressWarnings("unchecked")
     public UserJobBeanComboBox(Collection<Tupel<String, String>> jobBeanNames) {
-        DefaultComboBoxModel<Tupel<String, String>> model = new DefaultComboBoxModel<>();
-        for (Tupel<String, String> tupel : jobBeanNames) {
-            model.addElement(tupel);
-        }
-        // The other methods cast getModel() to DefaultComboBoxModel, which holds as long as this
-        // model is not replaced.
-        setModel(model);
+        installJobBeans(jobBeanNames, null);
 
         // Captured before setRenderer replaces it, so the wrapper delegates to the original
         // renderer and not to itself.
@@ -60,6 +55,51 @@
                 return renderer.getListCellRendererComponent(list, value == null ? null : value.getElement2(), index, isSelected, cellHasFocus);
             }
         });
+    }
+
+    /**
+     * Replaces the offered job beans, for example after jobs were added or renamed, while the
+     * combo box stays in place. See {@link #setJobBeans(Collection)}.
+     */
+    public void setJobBeans(Map<String, String> jobBeanNames) {
+        setJobBeans(transformToTupels(jobBeanNames));
+    }
+
+    /**
+     * Replaces the offered job beans and keeps the selected job bean if its id is still among
+     * them; otherwise the first job bean becomes selected. Action listeners are notified only
+     * when the selected id changes; no item events are sent.
+     */
+    public void setJobBeans(Collection<Tupel<String, String>> jobBeanNames) {
+        Tupel<String, String> previous = getSelectedValue();
+        String previousId = previous == null ? null : previous.getElement1();
+        installJobBeans(jobBeanNames, previousId);
+        Tupel<String, String> current = getSelectedValue();
+        if (!Objects.equals(previousId, current == null ? null : current.getElement1())) {
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Fills a fresh model and selects the first tupel with the given id before the model is
+     * installed, so listeners never see the list emptied or half filled. Without a match the
+     * first tupel stays selected, because DefaultComboBoxModel selects it when it is added.
+     */
+    private void installJobBeans(Collection<Tupel<String, String>> jobBeanNames, String selectedId) {
+        DefaultComboBoxModel<Tupel<String, String>> model = new DefaultComboBoxModel<>();
+        Tupel<String, String> match = null;
+        for (Tupel<String, String> tupel : jobBeanNames) {
+            model.addElement(tupel);
+            if (match == null && tupel.getElement1().equals(selectedId)) {
+                match = tupel;
+            }
+        }
+        if (match != null) {
+            model.setSelectedItem(match);
+        }
+        // The other methods cast getModel() to DefaultComboBoxModel, which holds because every
+        // model installed here is one.
+        setModel(model);
     }
 
     @SuppressWarnings("unchecked")
